An order's rows can only be built as one complete list, so someone checking what is still in process in a long order has to read every item's description. Each item already carries delivered, in-process and cancelled counts, but they are used only for text. We want a screen to be able to ask for only the items with quantity in one chosen status, to get the order's total per status, and to get the label for a status. Statuses that are not displayed for proforma invoices must not count there. Existing calls keep their present rows and texts.

Today getOrderDetailList walks every order entry, adds a header row for it and then adds one row per invoice item. Nothing in the loop looks at the item beyond its itemId, so the only possible result is the full list. The counts that would let a screen narrow it are read elsewhere, in getProformaQtyDetails and getStandardQtyDetails, and there they go straight into a string. Once they are text, no caller can sensibly filter or add them up.

Those two helpers also hold a rule that any filter has to respect. The standard one displays delivered, in process and cancelled, while the proforma one displays only delivered and cancelled, under its own fulfilled and rejected labels. If I write a filter beside them with its own idea of the statuses, there are three places that must agree on what is displayed for which invoice. That is the part I want to settle first, because the filter and the description text sit on the same row.

So I make the status itself a type, QuantityStatus, declared in display order, where each constant carries its standard label and an optional proforma label. IN_PROGRESS has no proforma label, and that absence is the whole rule: a status without a label for an invoice type is not displayed there. The alternative, a separate set of permitted statuses per invoice type, says the same thing twice and lets the labels and the set drift apart.

With that in place the two description helpers collapse into getQtyDetails, which goes through the statuses and appends a segment for every positive count. The declaration order reproduces delivered, in process, cancelled for standard items, and delivered then cancelled for proforma ones. The segment format, a separator, the label, a colon and the count, is unchanged, and labels still come through StringUtil.getString, not the context directly, so whatever that helper does with resources keeps applying.

The count itself comes from getShownQuantity, which returns zero when the status has no label for the invoice type, when the item or its quantityDetails is missing, or when the count is null. The description, the filter and the totals all go through it. A row therefore survives a filter exactly when a description built for the same invoice type displays that status, which is the property I care about most.

For the list I add an optional status parameter to getOrderDetailList, not a second method. The order and invoice screens call it with just the response, and with the default of null they get what they get now. A separate filtered method would have to repeat the header and index logic, and the two would need to be kept in step. Filtering the finished list in the screen is also possible, but then each screen has to work out which headers have lost all their items.

Headers need care. Under a chosen status, an entry with no matching items would leave a header standing over nothing, so its header is dropped too. Without a status, an entry whose item list is empty still yields its lone header, because it does so today. That is why the condition tests for a null status before it looks at the collected rows; checking only for collected rows would quietly change the unfiltered result.

The index on an item row stays the item's position in its entry, even when earlier items are filtered out. Renumbering looks tidier, but the index is currently a position in invoiceItems, and an adapter or click handler probably relies on that. Since the loop still runs forEachIndexed over the full item list, this comes for free.

Take a response with two entries. The first is STANDARD with item A, delivered 1 and in progress 2, and item B, delivered 1. The second is PROFORMA with item C, delivered 2 and in progress 4. The present loop gives five rows: header, 0, 1, header, 0. The new one gives the same five without a status. With IN_PROGRESS it gives two, the first header and A at index 0; C is left out because its 4 is never displayed on a proforma invoice. With DELIVERED all five rows come back.

The totals for that response are DELIVERED 4 and IN_PROGRESS 2, with no entry for CANCELLED. Leaving out zero totals means a screen can offer one choice per key without presenting a filter that leads to an empty list. I use a sorted map because insertion order would depend on which item happens to come first: an order whose first item is only cancelled would list cancelled ahead of delivered. Sorting on the enum gives the declaration order every time.

The description of A shows that the text holds still. Now getStandardQtyDetails appends the delivered label with 1 and then the in-process label with 2, and getQtyDetails appends the same two segments in the same order. For C with the proforma flag set, both versions give only the fulfilled label with 2.

Whether an entry is proforma is decided in getInvoiceLabel today by comparing invoiceType with the enum constant's name. The filter and the totals need the same answer, so I move that comparison into a small isProforma helper and have getInvoiceLabel use it. An entry with a null or unknown type counts as standard for the quantities, while getInvoiceLabel still returns null for it. The description keeps taking its proforma flag from the caller; the adapter probably derives it from the same field, but that still has to be checked, since a mismatch would let the filter and the text disagree.

On missing data, the list keeps its present behaviour and throws when data or an entry's invoiceItems is null, with or without a status. I leave that alone, since softening it is a different decision. The totals are new, and a sum over nothing has a natural answer, so they skip missing parts and return an empty map. A chosen status that matches nothing gives an empty list, and the screen has to handle that.

A test should pin the five unfiltered rows, the two rows for in progress, a match at index 1 that keeps index 1, and an itemless entry that keeps its header only when no status is given. It should also check the order of the totals when the first item has only a cancelled count, and compare both kinds of description text with the present output. Labels should be covered for each status, including the null for in progress on a proforma invoice. The control that lets a user pick a status belongs in the screens and is separate work.

@@ -3,7 +3,8 @@
  * attributes read from preferences, and routes the result into three single-shot events. The
  * caller observes the event returned by getOrderDetail and passes each emitted response to
  * handleApiResponse. The response model is then flattened into header and item rows, and each item
- * row gets a description string. The remaining methods turn an order into cart entries for a
+ * row gets a description string. The rows can be narrowed to one quantity status, and the order's
+ * quantities can be totalled per status. The remaining methods turn an order into cart entries for a
  * reorder, and map its invoice type to a label or a proforma invoice record.
  */
 package ai.drameno.base.module.orders
@@ -28,6 +29,18 @@
 
     enum class InvoiceType {
         STANDARD, PROFORMA
+    }
+
+    /**
+     * The states an item's quantity is split into, declared in display order. A status without a
+     * proforma label is not displayed for proforma invoices.
+     */
+    enum class QuantityStatus(private val standardLabel: Int, private val proformaLabel: Int?) {
+        DELIVERED(R.string.order_history_delivered, R.string.proforma_invoice_fulfilled),
+        IN_PROGRESS(R.string.order_history_in_process, null),
+        CANCELLED(R.string.order_history_cancelled, R.string.proforma_invoice_rejected);
+
+        fun getLabelRes(isProformaInvoice: Boolean): Int? = if (isProformaInvoice) proformaLabel else standardLabel
     }
 
     val onApiSuccess = SingleLiveEvent<OrderDetailResponseModel>()
@@ -84,16 +97,48 @@
      * invoice item with the item's index within that entry. For example, entries with 2 and 1
      * items give five rows: header, 0, 1, header, 0. The call throws if data or any entry's
      * invoiceItems is null.
-     */
-    fun getOrderDetailList(ordersData: OrderDetailResponseModel): ArrayList<ItemOrderData> {
+     *
+     * With a status, only items that display a quantity in that status are kept, and an entry
+     * left without items loses its header too. Kept items retain their index within the entry.
+     */
+    fun getOrderDetailList(ordersData: OrderDetailResponseModel, status: QuantityStatus? = null): ArrayList<ItemOrderData> {
         val orderDetailList = arrayListOf<ItemOrderData>()
         ordersData.data!!.forEach {
-            orderDetailList.add(ItemOrderData(true, null, it, 0))
+            val isProformaInvoice = isProforma(it)
+            val itemRows = arrayListOf<ItemOrderData>()
             it?.invoiceItems!!.forEachIndexed { index, invoiceItem ->
-                orderDetailList.add(ItemOrderData(false, invoiceItem, it, index, invoiceItem?.itemId ?: ""))
+                if (status == null || getShownQuantity(invoiceItem, status, isProformaInvoice) > 0) {
+                    itemRows.add(ItemOrderData(false, invoiceItem, it, index, invoiceItem?.itemId ?: ""))
+                }
+            }
+            // Without a status, an entry that has no items still shows its header.
+            if (status == null || itemRows.isNotEmpty()) {
+                orderDetailList.add(ItemOrderData(true, null, it, 0))
+                orderDetailList.addAll(itemRows)
             }
         }
         return orderDetailList
+    }
+
+    /**
+     * Sums the displayed quantities of all items per status, in display order. A status whose total
+     * is zero has no entry, so every key gives a non-empty list in getOrderDetailList.
+     */
+    fun getQuantityTotals(ordersData: OrderDetailResponseModel): Map<QuantityStatus, Int> {
+        // Sorted by the enum's declaration order, whichever item comes first.
+        val totals = sortedMapOf<QuantityStatus, Int>()
+        ordersData.data?.forEach { orderDetail ->
+            val isProformaInvoice = isProforma(orderDetail)
+            orderDetail?.invoiceItems?.forEach { invoiceItem ->
+                QuantityStatus.values().forEach { status ->
+                    val quantity = getShownQuantity(invoiceItem, status, isProformaInvoice)
+                    if (quantity > 0) {
+                        totals[status] = (totals[status] ?: 0) + quantity
+                    }
+                }
+            }
+        }
+        return totals
     }
 
     suspend fun onReorder(orderDetail: OrderDetailResponseModel.Data, storeId: Int) {
@@ -108,7 +153,7 @@
      * starts at the quantity label.
      */
     fun getProductDescription(invoiceItem: OrderDetailResponseModel.InvoiceItem?, mContext: Context, isProformaInvoice: Boolean): String {
-        val isProformaQtyInvoice = if (isProformaInvoice) getProformaQtyDetails(invoiceItem, mContext) else getStandardQtyDetails(invoiceItem, mContext)
+        val isProformaQtyInvoice = getQtyDetails(invoiceItem, mContext, isProformaInvoice)
         return if (invoiceItem?.productVariant?.shortDescription != null)
             "${invoiceItem.productVariant?.shortDescription} | ${
                 StringUtil.getString(
@@ -126,33 +171,37 @@
     }
 
     /**
-     * Null counts count as zero, and only positive counts are appended. A missing item or missing
-     * quantity details give an empty string.
-     */
-    private fun getProformaQtyDetails(invoiceItem: OrderDetailResponseModel.InvoiceItem?, mContext: Context) =
+     * Label of a status for the given kind of invoice, or null when that kind does not display it.
+     */
+    fun getStatusLabel(status: QuantityStatus, mContext: Context, isProformaInvoice: Boolean) =
+        status.getLabelRes(isProformaInvoice)?.let { StringUtil.getString(mContext, it) }
+
+    /**
+     * Appends one segment per status with a positive count, in the order delivered, in process,
+     * cancelled. A missing item or missing quantity details give an empty string.
+     */
+    private fun getQtyDetails(invoiceItem: OrderDetailResponseModel.InvoiceItem?, mContext: Context, isProformaInvoice: Boolean) =
         buildString {
-            invoiceItem?.run {
-                quantityDetails?.let {
-                    if ((it.delivered ?: 0) > 0) append(" | ${StringUtil.getString(mContext, R.string.proforma_invoice_fulfilled)}: ${it.delivered}")
-                    if ((it.cancelled ?: 0) > 0) append(" | ${StringUtil.getString(mContext, R.string.proforma_invoice_rejected)}: ${it.cancelled}")
-                }
-            }
-        }
-
-    /**
-     * Like the proforma variant but with standard labels and an extra in-progress segment, always
-     * in the order delivered, in process, cancelled.
-     */
-    private fun getStandardQtyDetails(invoiceItem: OrderDetailResponseModel.InvoiceItem?, mContext: Context) =
-        buildString {
-            invoiceItem?.run {
-                quantityDetails?.let {
-                    if ((it.delivered ?: 0) > 0) append(" | ${StringUtil.getString(mContext, R.string.order_history_delivered)}: ${it.delivered}")
-                    if ((it.inProgress ?: 0) > 0) append(" | ${StringUtil.getString(mContext, R.string.order_history_in_process)}: ${it.inProgress}")
-                    if ((it.cancelled ?: 0) > 0) append(" | ${StringUtil.getString(mContext, R.string.order_history_cancelled)}: ${it.cancelled}")
-                }
-            }
-        }
+            QuantityStatus.values().forEach { status ->
+                val quantity = getShownQuantity(invoiceItem, status, isProformaInvoice)
+                if (quantity > 0) append(" | ${getStatusLabel(status, mContext, isProformaInvoice)}: $quantity")
+            }
+        }
+
+    /**
+     * Null counts count as zero, and so does a status that the kind of invoice does not display.
+     */
+    private fun getShownQuantity(invoiceItem: OrderDetailResponseModel.InvoiceItem?, status: QuantityStatus, isProformaInvoice: Boolean): Int {
+        if (status.getLabelRes(isProformaInvoice) == null) {
+            return 0
+        }
+        val quantity = when (status) {
+            QuantityStatus.DELIVERED -> invoiceItem?.quantityDetails?.delivered
+            QuantityStatus.IN_PROGRESS -> invoiceItem?.quantityDetails?.inProgress
+            QuantityStatus.CANCELLED -> invoiceItem?.quantityDetails?.cancelled
+        }
+        return quantity ?: 0
+    }
 
     fun getInvoiceOrders(invoiceId: String): SingleLiveEvent<ApiResponseModel> = mRepository.getInvoiceOrder(invoiceId)
 
@@ -166,12 +215,14 @@
     fun getInvoiceLabel(orderDetail: OrderDetailResponseModel.Data, mContext: Context): String? {
         // Matches the exact enum constant names "PROFORMA" and "STANDARD"; any other value, null
         // included, yields no label.
-        return if (orderDetail.invoiceType == InvoiceType.PROFORMA.toString()) {
+        return if (isProforma(orderDetail)) {
             mContext.getString(R.string.order_detail_proforma_invoice_no)
         } else if (orderDetail.invoiceType == InvoiceType.STANDARD.toString()) {
             mContext.getString(R.string.order_detail_invoice_no)
         } else null
     }
 
+    private fun isProforma(orderDetail: OrderDetailResponseModel.Data?) = orderDetail?.invoiceType == InvoiceType.PROFORMA.toString()
+
     fun hasInvoiceList() = true
 }
